Every PresentationSettings object shares one set of static fields, so it is not really a separate settings object. Building a second instance silently overwrites the flags, listener and Activity that the first one reports. It also wipes the session id, user, region, domain, app id and analytics already set on the first. The Activity also stays referenced from a static field after its call ends. Each instance should keep its own values, unaffected by later instances or by setters called on other objects. The public getters and setters and the builder-based constructor must keep working as they do for a single instance.

Right now every field in the class except the log tag is declared static, and every getter and setter is an instance method that reads or writes those statics. The class looks like a value object, since it has a constructor that takes a builder and a set of accessors. In practice it is a global: whichever constructor ran last decides what every instance returns. The comments in the file say this openly, so this is the intended behaviour of the current code rather than an accident. It is still a poor design for something produced by a builder.

The damage is easy to see with two calls in a row. Suppose builder A has isAudioOnly true and produces instance a, and the caller then runs a.setSessionId("s1"). Builder B has isAudioOnly false and produces instance b. With the current lines, a.isAudioOnly() now returns false and a.getSessionId() returns null. B's constructor wrote the shared isAudioOnly field and called setSessionId(null) on the shared sessionId. Instance a never changed, yet it reports b's state. A caller that keeps a reference to a, and later hands it to code that copies every getter into its own fields, gets a mixture of whatever was written last.

There is a lifetime problem as well. The Activity sits in a static field. It stays reachable until the next constructor call or setActivity replaces it, even after the screen it belongs to has finished. The event listener is held the same way, and listeners in this kind of SDK usually capture an Activity or a view. Moving both into instance fields ties their lifetime to the settings object that actually needs them.

The fix is to make the fields per instance. TAG stays static final because it is a true constant. Every other field loses its static modifier. The two initializers stay as they are, defaultLayout = true and sdk = "android". They cost nothing, and the constructor overwrites both anyway.

Most of the work is in the setters. Eighteen of them assign through the class name, for example PresentationSettings.activity = activity. That form cannot refer to an instance field, so each becomes this.activity = activity. The other setters, such as isAudioOnly = audioOnly, listener = eventListener, isPresenter = presenter and isSingleMode = singleMode, already use parameter names that differ from the field names. They compile unchanged against instance fields. The getters return the bare field names and need no change.

I considered a narrower fix: keep the statics and add a reset or a snapshot method. That would keep the global in place and only give callers a way to work around it. I also considered static accessors, which would make the sharing explicit. That breaks the instance-style calls the rest of the program already makes, such as new PresentationSettings(this) and presentationSettings.getSessionId(). Per-instance state is the only option that makes the existing API mean what it appears to mean.

I am keeping the constructor body. With instance fields, setSessionId(null), setRTCUser(null), setRegion(null), setDomain(null), setAppId(null) and setAnalyticsSettings(null) are technically redundant, because a new object already starts with nulls there. They still document which values the builder does not supply, and removing them would change nothing a caller can observe. Leaving them keeps the constructor readable as a list of every setting. The same applies to setSdk("android"), which matches the initializer.

A lot of comments describe the static behaviour and must be corrected, or they would become false. The file header, the class comment, the constructor comment and the comments above the getters and setters all say that values are shared and that a new instance replaces them. The comment on the last setter says the next constructor call undoes it. The defaultLayout comment says the initializer matters only before the first instance is built. That stops making sense once each instance runs its own constructor. The Activity comment describes a static reference. The comment inside the constructor says session id is nulled so a value from an earlier instance does not carry over. It should now just say the value is null on purpose and arrives later through setSessionId. The comments on sessionId, listener, the null-reset group and sdk remain accurate and can stay.

One caller relationship needs thought. The helper that builds the React Native side reads most of the getters from a PresentationSettings it is given, including sessionId, rtcUser, region, domain, appId and analyticsSettings. The constructor never fills those values, so some other code must call the setters before the helper runs. That code is probably the calls entry point, calling them on the same instance it built. If so, per-instance fields change nothing for it. If some path sets those values on one instance and passes a different one to the helper, that path only worked because of the shared statics. It needs checking. I expect the object is built once and passed along, because the builder returns it directly from new PresentationSettings(this) and the builder code already checks getActivity() on the instance.

Behaviour for one instance stays identical. After construction the builder-derived flags match the builder. The six unset values are null and getSdk() returns "android". A setter followed by the matching getter on the same object round-trips. Only cross-instance visibility changes. In the earlier example, a.isAudioOnly() stays true and a.getSessionId() stays "s1", while b reports false and null.

Concurrency does not get worse. The static fields were already written and read without synchronisation, so two threads building settings could interleave freely. Now each thread can work on its own object without touching another's. Sharing one instance across threads is no safer than before, and it was never claimed to be safe.

A test should pin down independence directly. Build two instances from builders that differ in isAudioOnly, isPresenter and one button flag. Then assert that each instance reports its own values regardless of construction order. Set a session id and an RTCUser on the first, build the second, and check that the first still returns them while the second returns null. Call setActivity on one instance and check that the other still returns the Activity from its own builder. Also check the single-instance baseline: getSdk() is "android", region, domain, appId and analyticsSettings are null, and isStartAudioMuted() follows the builder's isStartWithAudioMuted().

This is a real change in semantics for anyone who relied on the globals, so the comments should say plainly what happens now. Each object owns its values, and only the log tag is shared. Naming that in the class comment should stop someone later from reintroducing a static field for convenience.

@@ -1,9 +1,9 @@
 /*
- * Stores presentation options in static fields behind instance getters and setters, so every
- * PresentationSettings object reads and writes one shared copy. The constructor copies the
- * builder's layout, role, audio, button and mode flags and resets the remaining fields, leaving
- * session id, user, region, domain, app id and analytics null until their setters run. Building a
- * new instance therefore replaces what any earlier instance returns.
+ * Stores presentation options in per-instance fields behind getters and setters, so each
+ * PresentationSettings object keeps its own copy. The constructor copies the builder's layout,
+ * role, audio, button and mode flags and resets the remaining fields, leaving session id, user,
+ * region, domain, app id and analytics null until their setters run. Building a new instance
+ * leaves the values of every earlier instance untouched.
  */
 package com.beldetro.pro.rtc.core;
 
@@ -15,69 +15,68 @@
 
 /**
  * Getters and setters for the presentation settings.
- * All values are kept in static fields, so they are shared by every instance.
+ * Each instance holds its own values; only the log tag is shared.
  */
 
 public class PresentationSettings {
 
     private static final String TAG = "PresentationSettings";
     /**
-     * Starts true, but the constructor overwrites it with the builder's value, so the initializer
-     * only matters before the first instance is built.
-     */
-    private static boolean defaultLayout = true;
-    /**
-     * Kept in a static field, so the Activity stays referenced until the next constructor call or
-     * setActivity replaces it.
-     */
-    private static Activity activity;
-    private static boolean isPresenter;
-    private static boolean isAudioOnly;
+     * Starts true, but the constructor always overwrites it with the builder's value.
+     */
+    private boolean defaultLayout = true;
+    /**
+     * Held per instance, so the Activity stays referenced only as long as this settings object
+     * is, or until setActivity replaces it.
+     */
+    private Activity activity;
+    private boolean isPresenter;
+    private boolean isAudioOnly;
     /**
      * Cleared to null by each constructor call; getSessionId returns null until setSessionId
      * supplies a value.
      */
-    private static String sessionId;
+    private String sessionId;
     /**
      * Holds the event listener; its accessors are getEventListener and setEventListener.
      */
-    private static BeldeTroCallsEventsListener listener;
-    private static boolean muteAudioButtonDisable;
-    private static boolean pauseVideoButtonDisable;
-    private static boolean endCallButtonDisable;
-    private static boolean switchCameraButtonDisable;
-    private static boolean audioModeButtonDisable;
+    private BeldeTroCallsEventsListener listener;
+    private boolean muteAudioButtonDisable;
+    private boolean pauseVideoButtonDisable;
+    private boolean endCallButtonDisable;
+    private boolean switchCameraButtonDisable;
+    private boolean audioModeButtonDisable;
 
     /**
      * rtcUser, region, domain, appId and analyticsSettings are all reset to null by the
      * constructor and take no value from the builder, so they hold values only after their setters
      * are called.
      */
-    private static RTCUser rtcUser;
-    private static String region;
+    private RTCUser rtcUser;
+    private String region;
     /**
      * The initializer and the constructor both set this to android, so it changes only through an
      * explicit setSdk call.
      */
-    private static String sdk="android";
-    private static String defaultAudioMode;
-    private static boolean startAudioMuted;
-    private static boolean startVideoMuted;
-    private static boolean isSingleMode;
-    private static String domain;
-    private static boolean showRecordingButton;
-    private static String appId;
-    private static AnalyticsSettings analyticsSettings;
-
-    /**
-     * Every setter call here writes a static field, so this constructor rewrites the state seen by
-     * all instances; the builder's values are read once, and later changes to the builder's fields
-     * don't reach these copies.
+    private String sdk="android";
+    private String defaultAudioMode;
+    private boolean startAudioMuted;
+    private boolean startVideoMuted;
+    private boolean isSingleMode;
+    private String domain;
+    private boolean showRecordingButton;
+    private String appId;
+    private AnalyticsSettings analyticsSettings;
+
+    /**
+     * Every setter call here writes a field of this instance only, so building new settings leaves
+     * earlier instances as they were; the builder's values are read once, and later changes to the
+     * builder's fields don't reach these copies.
      */
     public PresentationSettings(BeldeTroCalls.PresentationSettingsBuilder presentationSettings){
         setActivity(presentationSettings.getActivity());
-        // Session id is nulled rather than kept, so a value set through an earlier instance
-        // doesn't carry over into the new settings.
+        // Session id is set to null on purpose; it is supplied later through setSessionId on
+        // this instance.
         setSessionId(null);
         setEventListener(presentationSettings.getEventListener());
         setDefaultLayout(presentationSettings.isDefaultLayout());
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Each getter reads the shared static field, so it returns the value last written by any
-     * instance or by the most recent constructor call.
+     * Each getter reads this instance's field, so it returns the value set by this object's
+     * constructor or by the latest setter called on this object.
      */
     public Activity getActivity() {
         return activity;
@@ -198,23 +197,23 @@
     }
 
     /**
-     * Each setter writes the class-wide field, so the change is visible through every existing
-     * instance, not only the one it is called on.
+     * Each setter writes this instance's field, so the change is visible only through this
+     * object, not through other instances.
      */
     public void setActivity(Activity activity) {
-        PresentationSettings.activity = activity;
+        this.activity = activity;
     }
 
     public void setAnalyticsSettings(AnalyticsSettings analyticsSettings) {
-        PresentationSettings.analyticsSettings = analyticsSettings;
+        this.analyticsSettings = analyticsSettings;
     }
 
     public void setAppId(String appId) {
-        PresentationSettings.appId = appId;
+        this.appId = appId;
     }
 
     public void setAudioModeButtonDisable(boolean audioModeButtonDisable) {
-        PresentationSettings.audioModeButtonDisable = audioModeButtonDisable;
+        this.audioModeButtonDisable = audioModeButtonDisable;
     }
 
     public void setAudioOnly(boolean audioOnly) {
@@ -222,19 +221,19 @@
     }
 
     public void setDefaultAudioMode(String defaultAudioMode) {
-        PresentationSettings.defaultAudioMode = defaultAudioMode;
+        this.defaultAudioMode = defaultAudioMode;
     }
 
     public void setDefaultLayout(boolean defaultLayout) {
-        PresentationSettings.defaultLayout = defaultLayout;
+        this.defaultLayout = defaultLayout;
     }
 
     public void setDomain(String domain) {
-        PresentationSettings.domain = domain;
+        this.domain = domain;
     }
 
     public void setEndCallButtonDisable(boolean endCallButtonDisable) {
-        PresentationSettings.endCallButtonDisable = endCallButtonDisable;
+        this.endCallButtonDisable = endCallButtonDisable;
     }
 
     public void setEventListener(BeldeTroCallsEventsListener eventListener) {
@@ -246,31 +245,31 @@
     }
 
     public void setMuteAudioButtonDisable(boolean muteAudioButtonDisable) {
-        PresentationSettings.muteAudioButtonDisable = muteAudioButtonDisable;
+        this.muteAudioButtonDisable = muteAudioButtonDisable;
     }
 
     public void setPauseVideoButtonDisable(boolean pauseVideoButtonDisable) {
-        PresentationSettings.pauseVideoButtonDisable = pauseVideoButtonDisable;
+        this.pauseVideoButtonDisable = pauseVideoButtonDisable;
     }
 
     public void setRTCUser(RTCUser rtcUser) {
-        PresentationSettings.rtcUser = rtcUser;
+        this.rtcUser = rtcUser;
     }
 
     public void setRegion(String region) {
-        PresentationSettings.region = region;
+        this.region = region;
     }
 
     public void setSdk(String sdk) {
-        PresentationSettings.sdk = sdk;
+        this.sdk = sdk;
     }
 
     public void setSessionId(String sessionId) {
-        PresentationSettings.sessionId = sessionId;
+        this.sessionId = sessionId;
     }
 
     public void setShowRecordingButton(boolean showRecordingButton) {
-        PresentationSettings.showRecordingButton = showRecordingButton;
+        this.showRecordingButton = showRecordingButton;
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -278,18 +277,18 @@
     }
 
     public void setStartAudioMuted(boolean startAudioMuted) {
-        PresentationSettings.startAudioMuted = startAudioMuted;
+        this.startAudioMuted = startAudioMuted;
     }
 
     public void setStartVideoMuted(boolean startVideoMuted) {
-        PresentationSettings.startVideoMuted = startVideoMuted;
-    }
-
-    /**
-     * Like the other setters, this affects all instances and is undone by the next constructor
-     * call, which copies the builder's flag again.
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    /**
+     * Like the other setters, this affects only this instance; building a new instance copies
+     * the builder's flag into that new object without touching this one.
      */
     public void setSwitchCameraButtonDisable(boolean switchCameraButtonDisable) {
-        PresentationSettings.switchCameraButtonDisable = switchCameraButtonDisable;
+        this.switchCameraButtonDisable = switchCameraButtonDisable;
     }
 }
